The "copy selection" command does not copy the selection. It puts every node of the graph on the clipboard, whatever the user has selected. Copy should hand over only the selected (active) nodes, in their display order. When nothing is selected, copy should leave the clipboard alone and say so, rather than filling it with the whole graph.

Selection in this panel is the active flag on each Node. A single click toggles it, and "select all nodes" and "unselect all nodes" set it for every entry of nodes. The link commands already respect it: linkToNodes and linkFromNodes walk nodes and act only where isActive() is true. The copy branch of actionPerformed ignores the flag. It builds a NodeSelection from the full nodes array and registers the panel as clipboard owner. The menu label promises a selection, but the clipboard always gets the whole graph. A later paste, which reads the content back as a Node array, would therefore see nodes the user never picked.

The fix belongs in the copy branch. It has to filter nodes by isActive() before building the NodeSelection. I want the filtering in a small helper that returns a Node array of the active nodes in array order. The branch stays short, and the paste path, which builds its flavor from nodes.getClass(), still deals with the same array type. NodeSelection keeps receiving a Node array, only a shorter one. I considered adding an isActive() check inside NodeSelection instead. That would change a class used elsewhere and would hide the meaning of "selection" away from the panel that defines it, so I keep the choice here. Building on an ArrayList fits, because the file already uses ArrayList for arrows and sub-graphs, and toArray with a sized Node array gives the exact type.

The edge case is an empty selection. The callers are the two popup menus, and a user may pick "copy selection" with nothing red on screen. Placing an empty array on the system clipboard would wipe whatever was there, including text from other programs, for no gain. So when the helper returns zero nodes, the branch prints a short message and does not call setContents. The panel then does not become owner, and lostOwnership is not triggered. This is the one behaviour change a user can notice beyond the filtering itself, and the task names it.

Two examples. Take nodes A (active), B (inactive) and C (active). Today copy hands NodeSelection the array [A, B, C]. Afterwards it hands over [A, C], in that order, because the helper keeps the order of nodes. Now take three nodes with none active. Today copy again places [A, B, C] on the clipboard. Afterwards the clipboard keeps its earlier content and the console shows that nothing was selected. "select all nodes" followed by copy gives the same full array as today.

A test should select a subset of the nodes and check that copy puts exactly those nodes, in array order, into the clipboard content. It should also check that copying with no active node leaves existing clipboard text unchanged. The comment above the setContents call currently says the whole node array is handed over. It becomes false and has to be rewritten to describe the selection.

@@ -416,9 +416,18 @@
 		/* copy selection */
 		else if (cmd.equals(copy)) {         
 			System.out.println("Copy");
-			// The whole node array is handed to NodeSelection; this panel is registered as owner
-			// and gets lostOwnership when other content replaces it.
-			getToolkit().getSystemClipboard().setContents(new NodeSelection(nodes), this);
+			// Only the selected (active) nodes are handed to NodeSelection, in array order; this
+			// panel is registered as owner and gets lostOwnership when other content replaces it.
+			Node selection[] = getSelectedNodes();
+			if (selection.length == 0)
+			{
+				// Nothing selected: the clipboard keeps its previous content.
+				System.out.println("nothing selected to copy");
+			}
+			else
+			{
+				getToolkit().getSystemClipboard().setContents(new NodeSelection(selection), this);
+			}
 		}     
 		/* paste selection */
 		else if (cmd.equals(paste)) {         
@@ -769,6 +778,16 @@
 		}
 		return null;
 	}
+	/* collect the selected (active) nodes, keeping their order in nodes */
+	Node[] getSelectedNodes()
+	{
+		ArrayList<Node> sel = new ArrayList<Node>();
+		for (int i=0; i<nodes.length; i++)
+		{
+			if (nodes[i].isActive()) sel.add(nodes[i]);
+		}
+		return sel.toArray(new Node[sel.size()]);
+	}
 	Point2D.Double getClosest(Rectangle2D r1, Rectangle2D r2) 
 	{
 
